The WeChat and Alipay consent dialogs are built by two nearly identical methods, so every change to the wording, the buttons or the way the dialog is shown has to be made twice. Each method also bolds its destination label with a hand-counted character offset, which silently bolds the wrong text as soon as a label is edited. Build both dialogs in one place, and make the bold part always match the label exactly. The public methods, the texts, the button behaviour and the handling of an unsuitable current activity must stay as they are for callers.

showWeChatJumpDialog and showAlipayJumpDialog do the same job with different words. Each fills a SpannableStringBuilder with a fixed consent sentence, appends a destination label, puts a bold StyleSpan on that label, configures an AlertDialog.Builder and shows the result on the current activity's supportFragmentManager. The only real differences are the app label in the title and the destination label in the message. Everything else is a copy, so a new button text or a change in how the dialog is shown has to be made twice, and nothing points it out if one copy is forgotten.

The weaker spot inside that copy is the bold offset. The WeChat method starts the span at stringBuilder.length-11 and the Alipay method at stringBuilder.length-8. Both numbers are correct for the labels they accompany today, but only because somebody counted the characters, brackets included. The comments even warn that the label and the offset have to change together. A rule that exists only in a comment is easy to miss when somebody merely corrects a product name, and the compiler cannot help.

The current values show how this works. The consent sentence is 20 characters long. With the 11-character WeChat label the builder holds 31 characters, so the span runs from 20 to 31. With the 8-character Alipay label it holds 28, so the span runs from 20 to 28. In both cases the start is simply the length of the text before the label. If I record that length just before appending the label, I get 20 in both methods without counting anything, and the two dialogs look exactly as they do now.

The difference appears once a label changes. Suppose the Alipay label becomes 「支付宝App小程序」, which has 11 characters. The text is then 31 characters long, and the present offset of 8 starts the bold at 23, so 「支付 stays plain while the rest of the label is bold. If the label is shortened to 「支付宝」, the text has 25 characters and the span starts at 17, which also bolds 跳转至 from the sentence before it. With the recorded start, both cases begin at 20 and cover the label exactly.

I therefore want a single private method, showJumpDialog, that takes the app label for the title, the destination label for the message and the callback. The two public methods shrink to one call each. The title and the message need separate parameters because the WeChat dialog names the app in its title and a mini program in its message, whereas the Alipay dialog uses the same label for both. Since two neighbouring String parameters are easy to swap, I pass them by name.

I could keep both methods and only replace each constant with label.length. That would cure the offset, but it would leave the duplicated builder chain and the duplicated show call, which is the larger maintenance cost. An enum of targets would also work, yet for two fixed pairs of strings it adds a type without adding any safety. I also keep the helper private, because the public methods are the entry points that callers know, and a public method accepting arbitrary labels would be a new promise that nobody needs yet.

Both public signatures have to stay as they are, including the code parameter. Callers in WebJsBridge, AdReporter and PassengerOrderNavigator go through instance and pass a role or a type as the first argument to showWeChatJumpDialog. The dialog does not depend on that value, so the shared method does not take it. Removing it from the public methods would break those callers for no benefit.

The show step deserves a small correction while it becomes shared. Today getCurrentActivity() is called once for the is FragmentActivity check and a second time for the cast. If the current activity changed between the two calls, the cast could fail even though the check had passed. That is unlikely if all of this runs on the main thread, as it probably does, but reading the activity once into a local value removes the question, and Kotlin's smart cast then makes the explicit cast unnecessary. When the activity is null or not a FragmentActivity, there is still no dialog and neither callback runs. I leave that outcome alone on purpose, because turning it into a denial would be a new behaviour for callers.

The fragment tag also stays the same. It comes from this::class.java.getSimpleName(), and this is still the same object inside the private method, so anything that looks the dialog up by tag keeps finding it. The header comment says that each method builds the message, which stops being true, so it has to describe the shared method instead. The warnings about the offsets 11 and 8 disappear together with the constants.

A test should pin down the message handed to the dialog for both targets: the full text, exactly one bold span, a start of 20, and an end equal to the text length. It should also check both titles, since these are now assembled from a prefix and a label and must still read 即将跳转至「微信App」 and 即将跳转至「支付宝App」. A further case with a current activity that is not a FragmentActivity should confirm that neither onGranted nor onDenied is called. The click order, tracking first and callback second, is worth asserting once for each button, as both dialogs now depend on the same listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows consent dialogs before the app hands off to WeChat or Alipay, and reports the user's
- * choice through JumpCallback. Each method builds a message that ends in a bold destination label.
+ * choice through JumpCallback. The public methods only supply the labels of their target, and the
+ * private showJumpDialog builds a message that ends in a bold destination label.
  * Its AlertDialog buttons first log the click with CydeZaHelper and then call onGranted or
  * onDenied. The dialog is shown on the current activity's fragment manager.
  */
@@ -38,16 +39,34 @@
         fun onDenied()
     }
     fun showWeChatJumpDialog(code: Int, callBack: JumpCallback){
+        showJumpDialog(
+            appLabel = "「微信App」",
+            destinationLabel = "「示例平台微信小程序」",
+            callBack = callBack
+        )
+    }
+    fun showAlipayJumpDialog(code: Int, callBack: JumpCallback){
+        showJumpDialog(
+            appLabel = "「支付宝App」",
+            destinationLabel = "「支付宝App」",
+            callBack = callBack
+        )
+    }
+    /**
+     * Builds and shows the consent dialog shared by all targets. appLabel ends the title and
+     * destinationLabel ends the message in bold; both include their 「」 brackets.
+     */
+    private fun showJumpDialog(appLabel: String, destinationLabel: String, callBack: JumpCallback){
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("点击「同意并继续」即代表同意启动、跳转至")
-        // The bold span below starts at length minus 11, which matches the 11 characters of this
-        // label, so editing the label means changing that offset too.
-        stringBuilder.append("「示例平台微信小程序」")//11 char
+        // The label starts where the text ends so far, so the bold span fits a label of any length.
+        val labelStart = stringBuilder.length
+        stringBuilder.append(destinationLabel)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge
         // of the label.
-        stringBuilder.setSpan(StyleSpan(Typeface.BOLD), stringBuilder.length-11, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(StyleSpan(Typeface.BOLD), labelStart, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val builder = AlertDialog.Builder()
-            .setTitle("即将跳转至「微信App」")
+            .setTitle("即将跳转至$appLabel")
             .setMessage(stringBuilder)
             .setConfirmText("同意并继续")
             .setCancelText("不同意")
@@ -64,31 +83,8 @@
             }
         // If the current activity is not a FragmentActivity, no dialog is shown and neither
         // callback runs; the fragment tag is this object's simple class name.
-        if(DiDaApplicationLike.getCurrentActivity() is FragmentActivity)
-            builder.build().show((DiDaApplicationLike.getCurrentActivity() as FragmentActivity).supportFragmentManager , this::class.java.getSimpleName())
-    }
-    fun showAlipayJumpDialog(code: Int, callBack: JumpCallback){
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("点击「同意并继续」即代表同意启动、跳转至")
-        stringBuilder.append("「支付宝App」")//8 char
-        // Offset 8 equals the length of the Alipay label appended above, so the two must change
-        // together.
-        stringBuilder.setSpan(StyleSpan(Typeface.BOLD), stringBuilder.length-8, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val builder = AlertDialog.Builder()
-            .setTitle("即将跳转至「支付宝App」")
-            .setMessage(stringBuilder)
-            .setConfirmText("同意并继续")
-            .setCancelText("不同意")
-            .setCancelable(true)
-            .setConfirmClickListener { view ->
-                CydeZaHelper.trackViewClick(view)
-                callBack.onGranted()
-            }
-            .setCancelClickListener { view ->
-                CydeZaHelper.trackViewClick(view)
-                callBack.onDenied()
-            }
-        if(DiDaApplicationLike.getCurrentActivity() is FragmentActivity)
-            builder.build().show((DiDaApplicationLike.getCurrentActivity() as FragmentActivity).supportFragmentManager , this::class.java.getSimpleName())
+        val activity = DiDaApplicationLike.getCurrentActivity()
+        if(activity is FragmentActivity)
+            builder.build().show(activity.supportFragmentManager , this::class.java.getSimpleName())
     }
 }
